A configuration run that fails leaves the step list stuck. Once the current step shows its error, entering a step whose text is already there does nothing, and asking for the same or an earlier step number is ignored. A screen can only try again by replacing the whole view. We want a run to be restartable in place, from the failed step or any step already reached, with later steps out of sight until they start again. Screens should also be able to let the user tap the failed row to retry. Screens that ignore this must behave as today.

The step list only knows how to go forward. finish puts the current row into SUCCESS or ERROR and that is the end of the story: nothing takes a row out of ERROR for another attempt. For a device configuration flow, where a dropped connection or a mistyped password is ordinary, trying again is the obvious next thing a user wants, so the view should support it.

Two separate guards close the way back. In enterStepDynamic, a text that matches an existing row makes the method return at once. In setCurrentStep, a step number that satisfies step <= mCurrentStep returns as well. Both are sensible during a run, because callers may repeat themselves as progress callbacks arrive. Neither can tell a harmless repeat from a deliberate second attempt.

Take a dynamic run with the texts A, B and C, where finish(false) is called on C. mCurrentStep is 3 and the third row shows the error. If the screen starts over with enterStepDynamic("A"), the loop finds the text and returns; the same happens for B and C. The error stays on display throughout the second attempt, and a later finish(true) would flip only the third row to success. The prepared variant is no better: with three rows from setup and step 3 failed, setCurrentStep(2) compares 2 with 3 and returns.

I could loosen the guards, for example by letting a repeated text restart its row whenever the current row is in ERROR. I don't want that. BleConfigActivity and ConfigDeviceActivity both drive the view through enterStepDynamic and finish, and a late callback after a failure would then quietly wipe the error the user is meant to read. Going back should be an explicit request, so the guards keep their meaning and a new public method, restartFrom, does the rewinding.

restartFrom accepts any step from 1 to mCurrentStep and throws IllegalArgumentException otherwise. A step that has never been reached cannot be restarted, and a caller asking for one has lost track of the run. When nothing has started, mCurrentStep is 0 and every argument is refused. The restarted row goes to LOADING, mCurrentStep moves back to it, and earlier rows are left alone.

The rows behind the restarted step need more thought, because there are two kinds. Rows from setup or addStep are a fixed plan, so they should return to their hidden state and wait for their turn. Rows appended by enterStepDynamic exist only because the run reached them. If I merely hid those, the duplicate check would still find their text and ignore it, and a second run taking a different route would append its row after hidden leftovers. So appended rows are removed from both the layout and mStepViews, and each StepView has to remember which kind it is.

With that, the first example works out. restartFrom(1) removes C and then B, leaving one row in the list, mCurrentStep at 1 and A loading. enterStepDynamic("A") is still ignored, which is right because A is already running. enterStepDynamic("B") finds no match, appends a fresh row, marks A as a success and sets mCurrentStep to 2. For the prepared list, restartFrom(2) hides the third row and loads the second, after which setCurrentStep(3) passes the guard because 3 is greater than 2.

I walk the list from the back so that removing an entry does not shift the indexes still to be visited. The first row is never removed, since the loop stops at index step and step is at least 1. That keeps the spacing right, because enterStepDynamic gives the margin from genParams to every row except one added to an empty list.

Most retries concern only the failed step, so retryCurrentStep covers that case. It returns false when no step has started or the current row is not in ERROR, and otherwise restarts the current step and returns true. A screen with its own retry button can call it without keeping a separate record of whether the run has failed.

Tapping is optional and depends on a listener. When one is set and the current row has failed, that row becomes clickable; a tap restarts it first and then reports the step number and text. Restarting before the callback matters: the screen may fail again immediately, and its finish(false) must land after the row goes to LOADING. The screen may also prefer to repeat the whole flow, and it can call restartFrom(1) from inside the callback.

Which row accepts taps depends on the listener, the current step and the row state, so I recompute it wherever one of those changes: entering a step, moving on, finishing, restarting and setting the listener. One platform detail needs care. setOnClickListener makes a view clickable even when passed null, so setClickable has to follow it with the real answer. Otherwise every row would start swallowing touches, including on screens that never asked for retry. The handler also relies on the result of retryCurrentStep, so a second queued tap reports nothing.

The spinner is the other hidden trap. The RotateAnimation object is kept and attached with setAnimation, which is fine for a row that loads once. A failed row has its spin stopped, probably by cancelling that same object, and a cancelled animation keeps a start time that marks it as cancelled; setAnimation resets other fields but not that one. A retried row would therefore show the loading icon standing still. startAnimation resets the start time before attaching, so it serves first and later runs alike.

For current callers nothing should change. Without a listener no row becomes clickable, and without a call to restartFrom or retryCurrentStep the list still moves only forward. I add no wording that tells the user a row can be tapped, since that needs a translated string; a screen that turns the feature on can put its own hint nearby.

Tests should pin down both rewinds above: after restartFrom(1) on a dynamic run the view has one child and B can be entered again, and on a prepared run the later rows are GONE but still children. They should also check that restartFrom rejects 0 and anything above the current step, that retryCurrentStep returns false on a loading or successful row, and that a tap reports once with the row already loading. A last case should confirm that a failed row is not clickable without a listener. The restarted spin is best checked by eye on a device.

@@ -5,6 +5,10 @@
  * setCurrentStep and enterStepDynamic move the shared mCurrentStep forward, marking the previous
  * step as a success and the new one as loading. finish settles the current step as either success
  * or error.
+ * restartFrom is the only way back: it loads a step that was already reached once more, hides the
+ * prepared rows behind it again and removes the rows that enterStepDynamic appended behind it.
+ * retryCurrentStep does this for a failed current step, and with an OnRetryListener set the user
+ * can do the same by tapping the failed row.
  */
 package com.ralsadex.tsmart.common.ui;
 
@@ -41,6 +45,37 @@
      */
     private int mCurrentStep;
 
+    /**
+     * Told about taps on the failed row. While it is null, rows do not react to taps.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row is loading again before the listener runs, so the listener may call finish
+            // or restartFrom right away.
+            if (retryCurrentStep() && mOnRetryListener != null) {
+                StepView current = mStepViews.get(mCurrentStep - 1);
+                mOnRetryListener.onRetry(mCurrentStep, current.getStepText());
+            }
+        }
+    };
+
+    /**
+     * Receives the user's request to run a failed step again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the failed row has gone back to loading.
+         *
+         * @param step     the 1-based number of the step to run again
+         * @param stepText the plain text of that step
+         */
+        void onRetry(int step, String stepText);
+    }
+
     public ConfigStepView(Context context) {
         this(context, null);
     }
@@ -59,7 +94,7 @@
      */
     public void setup(@NonNull List<String> stepTexts) {
         for (String stepText : stepTexts) {
-            mStepViews.add(new StepView(getContext(), stepText));
+            mStepViews.add(new StepView(getContext(), stepText, false));
         }
         build();
     }
@@ -67,12 +102,13 @@
     public void enterStepDynamic(String text) {
         for (StepView tempView : mStepViews) {
             // A text that is already present is ignored, so repeating the call for the same step
-            // neither adds a row nor changes any state.
+            // neither adds a row nor changes any state. Rows removed by restartFrom are no longer
+            // in the list, so their texts can be entered again.
             if (tempView.getStepText().equals(text)) {
                 return;
             }
         }
-        StepView stepView = new StepView(getContext(), text);
+        StepView stepView = new StepView(getContext(), text, true);
         if (mStepViews.isEmpty()) {
             addView(stepView);
         } else {
@@ -89,13 +125,14 @@
         // The new row is last in the list, so the current step number equals the list size, for
         // example 3 after a third row.
         mCurrentStep = mStepViews.size();
+        updateRetryTap();
     }
 
     /**
      * Only records the row. Nothing is added to the layout until build is called.
      */
     public ConfigStepView addStep(String stepText) {
-        mStepViews.add(new StepView(getContext(), stepText));
+        mStepViews.add(new StepView(getContext(), stepText, false));
         return this;
     }
 
@@ -131,7 +168,8 @@
         }
         //防止外部反复调用setCurrentStep导致的步骤U管理混乱
         if (step <= mCurrentStep) {
-            // Moves only forward: a step at or before the current one is ignored.
+            // Moves only forward: a step at or before the current one is ignored. Going back takes
+            // an explicit restartFrom.
             return;
         }
         mCurrentStep = step;
@@ -145,6 +183,7 @@
         //开始某个步骤
         StepView current = mStepViews.get(preStepIndex);
         current.setState(State.LOADING);
+        updateRetryTap();
     }
 
     public int getCurrentStep() {
@@ -163,6 +202,68 @@
         } else {
             stepView.setState(State.ERROR);
         }
+        updateRetryTap();
+    }
+
+    /**
+     * Goes back to a step that was already reached and marks it as loading. Rows before it keep
+     * their state. Behind it, rows from setup or addStep are hidden until they start again, and
+     * rows from enterStepDynamic are removed so that they can be entered again.
+     *
+     * @param step range: [1, getCurrentStep()]
+     */
+    public void restartFrom(int step) {
+        if (step < 1 || step > mCurrentStep) {
+            throw new IllegalArgumentException("step must restart within [1, " + mCurrentStep + "]");
+        }
+        // Runs from the back, so removing a row does not shift the ones still to be visited.
+        for (int i = mStepViews.size() - 1; i >= step; i--) {
+            StepView later = mStepViews.get(i);
+            later.clearState();
+            if (later.isDynamic()) {
+                mStepViews.remove(i);
+                removeView(later);
+            }
+        }
+        mCurrentStep = step;
+        mStepViews.get(step - 1).setState(State.LOADING);
+        updateRetryTap();
+    }
+
+    /**
+     * Marks the current step as loading again if it has failed. The OnRetryListener is not called.
+     *
+     * @return false if no step has started or the current step has not failed
+     */
+    public boolean retryCurrentStep() {
+        if (mCurrentStep < 1 || !mStepViews.get(mCurrentStep - 1).isFailed()) {
+            return false;
+        }
+        restartFrom(mCurrentStep);
+        return true;
+    }
+
+    /**
+     * Lets the user tap the failed current row to run it again. Passing null turns this off.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryTap();
+    }
+
+    /**
+     * Makes the current row react to taps if it has failed and someone listens, and no other row.
+     */
+    private void updateRetryTap() {
+        for (int i = 0; i < mStepViews.size(); i++) {
+            StepView stepView = mStepViews.get(i);
+            boolean canRetry = mOnRetryListener != null
+                    && i == mCurrentStep - 1
+                    && stepView.isFailed();
+            stepView.setOnClickListener(canRetry ? mRetryTapListener : null);
+            // setOnClickListener makes the row clickable even for null, so this has to come last.
+            stepView.setClickable(canRetry);
+        }
     }
 
     /**
@@ -176,10 +277,15 @@
         private TextView mTvStateDes;
         private State mState;
         private String mStepText;
-
-        public StepView(Context context, String stepText) {
+        /**
+         * True for a row appended by enterStepDynamic, false for one prepared up front.
+         */
+        private final boolean mDynamic;
+
+        public StepView(Context context, String stepText, boolean dynamic) {
             super(context);
             mStepText = stepText;
+            mDynamic = dynamic;
             init(context);
         }
 
@@ -202,6 +308,23 @@
 
         public String getStepText() {
             return mStepText;
+        }
+
+        public boolean isDynamic() {
+            return mDynamic;
+        }
+
+        public boolean isFailed() {
+            return mState == State.ERROR;
+        }
+
+        /**
+         * Takes the row back to how it was before its first state: hidden and not spinning.
+         */
+        public void clearState() {
+            mState = null;
+            stopAnim();
+            setVisibility(View.GONE);
         }
 
         /**
@@ -241,7 +364,9 @@
                 mRotateAnimation.setDuration(1000);
                 mRotateAnimation.setRepeatCount(-1);
             }
-            mIvState.setAnimation(mRotateAnimation);
+            // startAnimation also resets the start time. With setAnimation alone, an animation that
+            // was cancelled when the step failed would stay still on a retry.
+            mIvState.startAnimation(mRotateAnimation);
         }
 
         private void stopAnim() {
